Presenter registration is all or nothing: a caller that only needs the export settings presenters still has to construct and register the injectors for every other editing feature. Let callers register the export pair on its own, or everything except it, so a screen or test can fill a registry with just what it uses. Full registration must keep its results and order.

Today registerPresenters is the only way in, and it runs straight from the export pair into the color adjustment pair and onwards. Each line constructs a new injector and hands it to the registry it receives. There is no point at which a caller can stop. Someone who wants a registry for export settings alone also gets AdjustColorDialogPresenter, AdjustColorPresenter and whatever follows, with an injector object built for each. For a narrow test or a standalone export screen, that is extra work and extra entries that say nothing about what it depends on.

The natural boundary is already in the code. The two export presenters come first, under a comment of their own, and everything after them is an editing feature. I split there: registerExportPresenters holds the two export lines, registerEditorPresenters takes over the rest of the body, and registerPresenters becomes a call to the first followed by a call to the second. I considered a feature enum or a set of flags passed in by the caller, but that puts a condition around every pair and a second list to keep in step with the registrations. A method per feature would be finer grained, but it is a lot of public surface for a need the code only suggests at the export boundary. Two groups keep each pair written once, so full and partial registration cannot drift apart.

Take an empty Injectors. Passed to registerPresenters under the present lines, it receives ExportSettingDialogPresenter, then ExportSettingPresenter, then AdjustColorDialogPresenter and so on. Under the new lines the same call gives that same sequence, because the export method runs to completion before the editor method starts. Passed to registerExportPresenters instead, it receives exactly the two export classes and AdjustColorDialogPresenter never appears. Passed to registerEditorPresenters, its first entry is AdjustColorDialogPresenter and neither export class is there.

Existing callers are unaffected: registerPresenters keeps its name, parameter and return type. The case to watch is mixing calls. A caller that registers the export pair and later runs the full registration registers those two classes twice. The present comment already says nothing guards against a second call, and I leave that as it is; what the registry does with a repeated key still has to be checked in Injectors. Calling the two group methods once each covers everything without overlap, and the comment on the full method says which group goes first. The advice about adding a presenter also has to change, since a new line now belongs in the method for its group rather than in registerPresenters itself.

A test should pin down three things: the export method registers only its two classes, the editor method registers neither of them, and the full method gives the export entries followed by the editor entries in the same order as the two group calls made in turn. It should compare presenter classes and injector types rather than instances, because every call constructs new injectors.

@@ -6,6 +6,9 @@
  * presenter's class literal and gets a freshly constructed injector object. The pairing is fixed
  * by the code, not by matching names, so several presenters use an injector whose name differs
  * from their own.
+ *
+ * The export pair and the remaining features can also be registered separately, for callers that
+ * need only one of the two groups.
  */
 package com.kwai.bigshot;
 
@@ -74,15 +77,30 @@
 public final class PresenterInjectorRegistrar {
 
     /**
-     * Takes the registry from the caller and only calls register on it. This class keeps no state
-     * of its own, and nothing here guards against a second call. Adding a presenter means adding a
-     * line here that pairs its exact class with its injector.
+     * Registers both groups, the export pair first and the editor features after it. Takes the
+     * registry from the caller and only calls register on it. This class keeps no state of its
+     * own, and nothing here guards against a second call. Adding a presenter means adding a line
+     * to the method of its group that pairs its exact class with its injector.
      */
     public static final void registerPresenters(Injectors injectors
     ) {
-        // The export pair comes first. Its injector names match their presenters.
+        registerExportPresenters(injectors);
+        registerEditorPresenters(injectors);
+    }
+
+    /**
+     * Registers only the two export setting presenters, for callers that need no editor feature.
+     */
+    public static final void registerExportPresenters(Injectors injectors) {
+        // Both injector names match their presenters.
         injectors.register(ExportSettingDialogPresenter.class, new ExportSettingDialogPresenterInjector());
         injectors.register(ExportSettingPresenter.class, new ExportSettingPresenterInjector());
+    }
+
+    /**
+     * Registers every presenter except the export pair, from color adjustment to audio volume.
+     */
+    public static final void registerEditorPresenters(Injectors injectors) {
         injectors.register(AdjustColorDialogPresenter.class, new AdjustColorDialogPresenterInjector());
         // AdjustColorPresenter is bound to a base injector rather than one named after the
         // presenter itself.
